The frame buffer ring can hand out a texture, or delete it, while a consumer is still reading it. This happens in two ways. An interrupt during the wait ends that wait early, yet the ring carries on as if the consumer had finished. And when one texture is marked in use with two different semaphores, only the latest is waited for. Please make reuse and release wait for every consumer recorded for a texture, even if the thread is interrupted, and leave the interrupt visible to the caller afterwards. Otherwise frames can be overwritten mid-read. Ordinary single-consumer use must behave as it does today.

The promise this class makes is that a slot is reused only once the consumer of its texture has released a semaphore, and that the GL objects are deleted only after the same kind of wait. The callers I know of, the record processor and the video composer, both take a pair from acquireNext and pass its texture id back to markInUse with a semaphore. The ring is therefore what keeps the producer from drawing into a texture that something else is still reading. I see two paths on which that promise is broken.

The first is interruption. acquireNext calls acquire on the pending semaphore, catches InterruptedException, prints the stack trace, and then removes the map entry and returns the pair regardless. releaseAll has the same catch in its waiting loop and moves on to the next texture. In both places an exception that means "no permit was obtained" is treated like success. The catch also swallows the interrupt, because acquire clears the thread's status when it throws, so code further up the stack never learns of it.

The second is the map itself. It holds one Semaphore per texture id, and markInUse does a plain put. If one frame goes to two readers and is marked once for each, the second put replaces the first semaphore, and nothing waits for the first reader any more. I have no evidence that a current caller does this, but markInUse takes any texture id and accepts the call silently, so the loss would show up only as a corrupted frame.

Take a slot whose pair is framebuffer 3 and texture 7, with a recorded semaphore that has no permits, and a thread that is interrupted while waiting. At present acquireNext prints a trace, forgets the semaphore and returns (3, 7) at once, with the interrupt status cleared. With the new code it keeps waiting until the consumer releases, then returns (3, 7) with the status set. Now mark texture 7 with semaphore a and then with b. At present the map holds only b, so a release of b alone frees the slot. Afterwards both are held, and the slot stays blocked until a and b have each given a permit.

For the wait I use acquireUninterruptibly, which continues through an interrupt and sets the status again on return. Keeping acquire and only calling interrupt() in the catch would preserve the signal but still hand out a busy texture. Throwing from acquireNext would force every caller to handle a new outcome, and in releaseAll there is no sensible way to stop halfway. The cost is that a consumer that never releases now blocks the thread even if someone interrupts it. An uninterrupted thread already faces that today, so I accept it.

For multiple readers, the map value becomes a list of semaphores. Merging them into one is not possible, since each consumer releases its own object. Waiting for the older semaphore inside markInUse would avoid the list, but it would stall the producer at the moment it hands over a frame, when it ought to block only on reuse. The field is package-private, so it still has to be checked that nothing else in the package reads it with the old value type; the constructor's diamond HashMap should need no change.

One detail needs care. Marking a texture twice with the very same semaphore takes a single permit today, because the put stores the same object again. If the list kept duplicates, the ring would ask for two permits and could hang on a consumer that releases once. So a semaphore already recorded for that texture is not added again. The same semaphore under different texture ids still costs one permit per texture. The slot still advances on every non-null mark, and a null semaphore still changes nothing.

Both waits do the same work, so they share one private helper that removes the texture's entry and acquires from each semaphore. The class comment and the one on markInUse speak of a single semaphore and need adjusting. A test should interrupt a thread blocked in acquireNext, check that it returns only after a release, and check that the interrupt status is set. It should also mark one texture with two semaphores, cycle round to that slot, and require both releases, then repeat with the same semaphore twice and require just one.

@@ -3,8 +3,8 @@
  * resize allocates the ring on the current GL context and must run before acquireNext. acquireNext
  * returns the pair at the current slot, first blocking on any Semaphore recorded for that slot's
  * texture. markInUse records a semaphore for a texture and advances the slot, so a slot is reused
- * only after its semaphore yields a permit. releaseAll waits on every pending semaphore before
- * deleting the GL objects.
+ * only after every semaphore recorded for it yields a permit. releaseAll waits on every pending
+ * semaphore before deleting the GL objects. Interrupts do not cut these waits short.
  */
 package com.lm.camerabase.common;
 
@@ -14,7 +14,9 @@
 import com.lm.camerabase.utils.GlUtils;
 import com.lm.camerabase.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -25,7 +27,7 @@
     int[] fboIds;
     int[] textureIds;
     int mCurrentIndex = 0;
-    Map<Integer, Semaphore> pendingSemaphores;
+    Map<Integer, List<Semaphore>> pendingSemaphores;
     /**
      * Handle of the GL context the objects were created on; releaseAll logs an error if deletion
      * happens on a different context.
@@ -60,27 +62,26 @@
     }
 
     public final Pair<Integer, Integer> acquireNext() {
-        Semaphore pendingSemaphore = pendingSemaphores.get(textureIds[mCurrentIndex]);
-        if (pendingSemaphore != null) {
-            try {
-                pendingSemaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            pendingSemaphores.remove(textureIds[mCurrentIndex]);
-        }
+        this.awaitPending(textureIds[mCurrentIndex]);
         return new Pair<Integer, Integer>(fboIds[mCurrentIndex], textureIds[mCurrentIndex]);
     }
 
     /**
      * Only a non-null semaphore advances the slot; with null, the next acquireNext hands out the
-     * same pair again. The semaphore is stored under the given textureId, and with 5 slots, index
-     * 4 wraps to 0.
+     * same pair again. The semaphore is added to those already stored under the given textureId,
+     * unless it is one of them, and with 5 slots, index 4 wraps to 0.
      */
     public final void markInUse(int textureId, Semaphore semaphore) {
         if (semaphore != null) {
             mCurrentIndex = (mCurrentIndex + 1) % textureIds.length;
-            pendingSemaphores.put(textureId, semaphore);
+            List<Semaphore> semaphores = pendingSemaphores.get(textureId);
+            if (semaphores == null) {
+                semaphores = new ArrayList<>();
+                pendingSemaphores.put(textureId, semaphores);
+            }
+            if (!semaphores.contains(semaphore)) {
+                semaphores.add(semaphore);
+            }
         }
     }
 
@@ -91,19 +92,26 @@
         }
     }
 
+    /**
+     * Takes one permit from every semaphore recorded for the texture and forgets them. Keeps
+     * waiting if interrupted; the interrupt status is then set again on return.
+     */
+    private void awaitPending(int textureId) {
+        List<Semaphore> semaphores = pendingSemaphores.remove(textureId);
+        if (semaphores == null) {
+            return;
+        }
+        for (Semaphore semaphore : semaphores) {
+            semaphore.acquireUninterruptibly();
+        }
+    }
+
     private void releaseAll() {
         if (fboIds == null) {
             return;
         }
         for (int i = 0; i < fboIds.length; i++) {
-            Semaphore semaphore = pendingSemaphores.get(textureIds[i]);
-            if (semaphore != null) {
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.awaitPending(textureIds[i]);
         }
 
         for (int i = 0; i < fboIds.length; i++) {
